Several layout rules in RelativeSystem work in one direction only. An element can be placed at a fraction of its parent's height but not its width, children can be centred as a group only horizontally, and wrapping around all descendants or filling the parent at a fixed aspect ratio works only by width. Callers need proportionalHorizontal, centerVerticalContent, setWrapContentHeightRecursive and fillParentHeightRatioWidth, mirroring the existing methods. The centring, content-wrapping and ratio-filling arithmetic should exist once for both directions, so the two cannot drift apart. Existing methods must keep their signatures and results.

The centring, wrapping and ratio-filling rules here are written by hand for each direction. centerHorisontal works with widths, left and right padding and setLeft; centerVertical is the same formula with heights, top and bottom padding and setTop. Because each direction is its own copy, a rule exists in a direction only if somebody took the trouble to write it there, and that is how the gaps arise.

There are four such gaps in these families. proportionalVertical has no horizontal partner, centerHorizontalContent has no vertical one, setWrapContentWidthRecursive has no height version, and fillParentWidthRatioHeight cannot be asked to start from the height. A caller who needs one of these has to repeat the padding arithmetic outside the class, where the distinction between outer and raw sizes is easy to get wrong.

The quick answer is to paste four more mirrored bodies. I don't like it, because it doubles the code that has to stay in step: the recursive height version would need its own copy of getMaxChildrenWidth as well. Instead I want each formula to take a direction as an argument, with the public methods as thin names over it. A private two-value enum is enough for that, and it keeps the concept out of the public surface.

For positioning, one offset calculation covers everything. Centring divides the free space by two, and proportionalVertical multiplies the same free space by a ratio, so centring is simply ratio 0.5. Halving and multiplying by 0.5 agree for any size that can occur on a screen. The helper returns an offset rather than storing it, which lets centerHorisontalBy and centerVerticalBy add el2's left or top to it, while the parent-based methods use it as it stands.

Take a parent of outer height 320 with padding 10 at top and bottom, and a child of outer height 100. At ratio 0.25, proportionalVertical computes (300 - 100) * 0.25 + 10, which is 60. The shared calculation gives an inner size of 300, free space of 200 and again 60. Turn the same numbers sideways and proportionalHorizontal puts the left at 60, for which there is no method at present.

The wrapping family has a similar shape. setWrapContentHeight and setWrapContentWidth each look for the furthest child edge, subtract the leading padding and hand the result to a private grow-only method for their direction. I fold the two private growers into one that compares the inner size with the content and, only when the content is larger, stores content plus both paddings. The two stacking methods that take a list of views keep their loops and just hand their sums to that grower.

setWrapContentWidthRecursive has a step that does nothing useful. It takes the maximum of the view's own inner width and the widest descendant, then passes that to a grower which acts only if the inner width is strictly smaller. When the view's own width wins, the comparison is between equal values and nothing happens. So the widest descendant can be passed directly, and the result does not change.

With raw width 200, padding 10 on each side and a widest descendant of 150, today's maximum is 180, 180 < 180 is false and the width stays 200. Passing 150 directly also fails the test and leaves 200. With a descendant of 250 both routes store 270. For the new height version, a raw height of 100 with the same padding and a grandchild 150 high becomes 170, even if every direct child is short. The existing setWrapContentHeight looks only at direct children, so it can miss that grandchild.

I keep Float.MIN_VALUE as the starting value of both searches, odd as it looks. It is the smallest positive float, so a view without children or padding and with zero size still passes the strict comparison and has its size written. Starting from zero would be tidier, but it would skip that write and so possibly leave the field unset where it is set now. A change like that has no place in a task that promises unchanged results.

For the ratio, fillParentWidthRatioHeight divides raw width by raw height, takes the parent's inner width and derives the height from it. Naming one axis as filled and the other as derived makes the same four statements serve both directions. An element of raw size 200 by 100 in a parent with inner width 400 still becomes 400 by 200. In a parent with inner height 300, fillParentHeightRatioWidth uses ratio 0.5 and gives 600 by 300 in outer size.

Zero sizes deserve a word. The existing comment asks for a non-zero raw height. A zero size along the filled axis is worse, since the ratio becomes zero and the derived size infinite. The new method inherits that, and I document that it needs both raw sizes non-zero rather than inventing a fallback that its partner lacks. Neither method touches the element's position, so a caller still has to place it afterwards.

AbsoluteRelativeSystem extends this class, and it may well override some of the public getters or setters. That matters for the direction-aware accessors: the outer ones must go through getWidth, getHeight, getLeft and getTop, never read fields directly, so that any override still takes part. The existing centring methods keep calling setLeft and setTop. GameArea calls centerHorisontal and RelativeElement calls centerHorisontalBy, so the odd spelling and the signatures stay exactly as they are.

I notice that centring measures the parent by its outer size, margins included, whereas ratio filling uses its raw size. For a parent with margins those are different boxes. I leave this alone on purpose: screens may be tuned to it, and changing it would move elements nobody asked to move. The additions therefore follow the same convention as their existing partners, and the helper comments say which size they use.

Tests should first pin the existing methods with unequal paddings, say 10 on the left and 30 on the right, because that is what exposes a swapped start and end. Each new method then needs the transposed case of its partner, with the same numbers expected on the other axis. The wrapping tests should include a view already large enough, a nested tall descendant and a view without children. One order-of-subtraction difference remains in the grower, which cannot matter for whole-pixel sizes.

@@ -51,6 +51,12 @@
 	private final static String PADDING = "padding";
 	private final static String MARGIN = "margin";
 	
+	/**
+	 * Direction a layout rule works in. The start of an axis is the left or top side, its end the
+	 * right or bottom side.
+	 */
+	private enum Axis { HORIZONTAL, VERTICAL }
+	
 	private final AbstractContextGameScene mGameScene;
 	private final Context mContext;
 	
@@ -160,12 +166,7 @@
 	 * child 100 wide gives (360 - 100) / 2 + 20 = 150. The element must have a parent.
 	 */
 	public void centerHorisontal(ResolutionElement el){
-		ResolutionElement parent = el.getParent();
-		Float width = getWidth(el);		
-		Rect padding = getPadding(parent);	
-		Float forRatio = getWidth(parent) - padding.left - padding.right;
-		float x = (forRatio - width) / 2f + padding.left;
-		setLeft(el, x);
+		setLeft(el, offsetWithin(el, el.getParent(), 0.5f, Axis.HORIZONTAL));
 	}
 	
 	/**
@@ -184,24 +185,41 @@
 	 * 10, element 100 high, ratio 0.25 gives 200 * 0.25 + 10 = 60.
 	 */
 	public void proportionalVertical(ResolutionElement el, float ratio){
-		ResolutionElement parent = el.getParent();
-		Float height = getHeight(el);		
-		Rect padding = getPadding(parent);	
-		Float forRatio = getHeight(parent) - padding.top - padding.bottom;
-		float y = (forRatio - height) * ratio + padding.top;
-		setTop(el, y);
+		setTop(el, offsetWithin(el, el.getParent(), ratio, Axis.VERTICAL));
+	}
+	
+	/**
+	 * Horizontal counterpart of proportionalVertical: 0 is the left side, 1 the right, 0.5 the
+	 * same as centerHorisontal.
+	 */
+	public void proportionalHorizontal(ResolutionElement el, float ratio){
+		setLeft(el, offsetWithin(el, el.getParent(), ratio, Axis.HORIZONTAL));
 	}
 	
 	/**
 	 * Vertical counterpart of centerHorisontal, also in the parent's local space.
 	 */
 	public void centerVertical(ResolutionElement el){
-		ResolutionElement parent = el.getParent();
-		Float height = getHeight(el);
-		Rect padding = getPadding(parent);
-		Float forRatio = getHeight(parent) - padding.top - padding.bottom;
-		float y = (forRatio - height) / 2f + padding.top;
-		setTop(el, y);
+		setTop(el, offsetWithin(el, el.getParent(), 0.5f, Axis.VERTICAL));
+	}
+	
+	/**
+	 * Vertical counterpart of centerHorizontalContent; again only direct children are moved.
+	 */
+	public void centerVerticalContent(ResolutionElement el){
+		for (ResolutionElement sub : el.getChildren()){
+			centerVertical(sub);
+		}
+	}
+	
+	/**
+	 * Offset that puts el at a fraction of the free space inside box's padding, where box is
+	 * measured by its outer size: ratio 0 is the start of the axis, 0.5 the middle, 1 the end.
+	 */
+	private float offsetWithin(ResolutionElement el, ResolutionElement box, float ratio, Axis axis){
+		int start = getPaddingStart(box, axis);
+		float inner = getSize(box, axis) - start - getPaddingEnd(box, axis);
+		return (inner - getSize(el, axis)) * ratio + start;
 	}
 	
 	/**
@@ -209,22 +227,14 @@
 	 * space as el2 (typically a sibling or an overlay).
 	 */
 	public void centerHorisontalBy(ResolutionElement el1,ResolutionElement el2){
-		Float width = getWidth(el1);
-		Rect padding = getPadding(el2);
-		Float forRatio = getWidth(el2) - padding.left - padding.right;
-		float x = (forRatio - width) / 2f + padding.left;
-		setLeft(el1, x + getLeft(el2));
+		setLeft(el1, offsetWithin(el1, el2, 0.5f, Axis.HORIZONTAL) + getLeft(el2));
 	}
 	
 	/**
 	 * Vertical counterpart of centerHorisontalBy, adding el2's top.
 	 */
 	public void centerVerticalBy(ResolutionElement el1,ResolutionElement el2){
-		Float height = getHeight(el1);
-		Rect padding = getPadding(el2);
-		Float forRatio = getHeight(el2) - padding.top - padding.bottom;
-		float y = (forRatio - height) / 2f + padding.top;
-		setTop(el1, y + getTop(el2));
+		setTop(el1, offsetWithin(el1, el2, 0.5f, Axis.VERTICAL) + getTop(el2));
 	}
 	
 	//Views wrapLayout
@@ -235,7 +245,7 @@
 		for (ResolutionElement v : views){
 			childHeight += getHeight(v);
 		} 
-		setWrapContentHeight(vg, childHeight);
+		growToContent(vg, childHeight, Axis.VERTICAL);
 	}
 	
 	public void setWrapContentHorizontal(ResolutionElement vg, ResolutionElement... views){
@@ -244,7 +254,7 @@
 		for (ResolutionElement v : views){
 			childWidth += getWidth(v);
 		} 
-		setWrapContentWidth(vg, childWidth);
+		growToContent(vg, childWidth, Axis.HORIZONTAL);
 	}
 	
 	/**
@@ -253,15 +263,7 @@
 	 * 10 top and 10 bottom give content 190, so the raw height becomes at least 210.
 	 */
 	public void setWrapContentHeight(ResolutionElement view){
-		float bottom = Float.MIN_VALUE;
-		List<ResolutionElement> children = view.getChildren();
-		for (ResolutionElement v : children){
-			Float top = getTop(v);
-			Float height = getHeight(v);
-			bottom = Math.max(bottom, top + height);
-		}
-		bottom -= getPadding(view).top;
-		setWrapContentHeight(view, bottom);
+		growToContent(view, getContentSize(view, Axis.VERTICAL), Axis.VERTICAL);
 	}
 	
 	/**
@@ -269,15 +271,18 @@
 	 * that must fit.
 	 */
 	public void setWrapContentWidth(ResolutionElement view){
-		float right = Float.MIN_VALUE;
-		List<ResolutionElement> children = view.getChildren();
-		for (ResolutionElement v : children){
-			Float left = getLeft(v);
-			Float width = getWidth(v);
-			right = Math.max(right, left + width);
-		}
-		right -= getPadding(view).left;
-		setWrapContentWidth(view, right);
+		growToContent(view, getContentSize(view, Axis.HORIZONTAL), Axis.HORIZONTAL);
+	}
+	
+	/**
+	 * Furthest outer edge of the direct children along the axis, minus the padding at its start.
+	 */
+	private float getContentSize(ResolutionElement view, Axis axis){
+		float end = Float.MIN_VALUE;
+		for (ResolutionElement v : view.getChildren()){
+			end = Math.max(end, getStart(v, axis) + getSize(v, axis));
+		}
+		return end - getPaddingStart(view, axis);
 	}
 	
 	/**
@@ -285,54 +290,39 @@
 	 * descendant's outer width; it never shrinks.
 	 */
 	public void setWrapContentWidthRecursive(ResolutionElement view){		
-		Float width = getRawWidth(view) - getPadding(view).left - getPadding(view).right;
 		// Counts descendants at every depth, not only direct children, and ignores their
 		// positions; only their outer widths matter.
-		float widthChildren = getMaxChildrenWidth(view);
-		float max = Math.max(width, widthChildren);
-		float find = max;
-		setWrapContentWidth(view, find);
+		growToContent(view, getMaxChildrenSize(view, Axis.HORIZONTAL), Axis.HORIZONTAL);
 	}	
 	
 	/**
-	 * Depth-first search for the largest outer width among all descendants of vg.
-	 */
-	private float getMaxChildrenWidth(ResolutionElement vg) {		
+	 * Vertical counterpart of setWrapContentWidthRecursive: the inner area grows to fit the
+	 * tallest descendant's outer height, wherever that descendant is placed.
+	 */
+	public void setWrapContentHeightRecursive(ResolutionElement view){
+		growToContent(view, getMaxChildrenSize(view, Axis.VERTICAL), Axis.VERTICAL);
+	}
+	
+	/**
+	 * Depth-first search for the largest outer size along the axis among all descendants of vg.
+	 */
+	private float getMaxChildrenSize(ResolutionElement vg, Axis axis) {
 		float max = Float.MIN_VALUE;
-		List<ResolutionElement> children = vg.getChildren();
-		for (ResolutionElement child : children){
-			Float childWidth = getWidth(child);
-			max = Math.max(max, childWidth);
-			max = Math.max(max, getMaxChildrenWidth(child));
-		}			
+		for (ResolutionElement child : vg.getChildren()){
+			max = Math.max(max, getSize(child, axis));
+			max = Math.max(max, getMaxChildrenSize(child, axis));
+		}
 		return max;
 	}
 	
 	/**
-	 * Grows the raw height to childHeight plus both vertical paddings, but only if the current
-	 * inner height is smaller. Example: raw 100, padding 10 and 10, childHeight 90: inner 80 < 90,
-	 * so the height becomes 110; with childHeight 70 nothing changes.
-	 */
-	private void setWrapContentHeight(ResolutionElement view, Float childHeight){
-		Float oldHeight = getRawHeight(view);
-		Rect padding = getPadding(view);
-		Float difference = oldHeight - padding.bottom - padding.top;
-		if(difference < childHeight){
-			Float newHeight = childHeight + padding.bottom + padding.top;
-			setRawHeight(view, newHeight);
-		}
-	}
-	
-	/**
-	 * Width counterpart of the private setWrapContentHeight, with the same grow-only rule.
-	 */
-	private void setWrapContentWidth(ResolutionElement view, Float childWidth){
-		Float oldWidth = getRawWidth(view);
-		Rect padding = getPadding(view);
-		Float difference = oldWidth - padding.right - padding.left;
-		if(difference < childWidth){
-			Float newHeight = childWidth + padding.right + padding.left;
-			setRawWidth(view, newHeight);
+	 * Grows the raw size to content plus both paddings of the axis, but only if the current inner
+	 * size is smaller. Example: raw 100, padding 10 and 10, content 90: inner 80 < 90, so the size
+	 * becomes 110; with content 70 nothing changes.
+	 */
+	private void growToContent(ResolutionElement view, float content, Axis axis){
+		if (getInnerSize(view, axis) < content){
+			setRawSize(view, content + getPaddingStart(view, axis) + getPaddingEnd(view, axis), axis);
 		}
 	}
 	
@@ -475,13 +465,28 @@
 	 * raw height).
 	 */
 	public void fillParentWidthRatioHeight(ResolutionElement el){
-		Rect padding = getPadding(el.getParent());
-		// Ratio comes from raw sizes and is applied to the outer width. Example: raw 200x100 gives
-		// ratio 2; a parent inner width of 400 then gives an outer size of 400x200.
-		float ratio = getRawWidth(el) / getRawHeight(el);
-		float width = getRawWidth(el.getParent()) - padding.left - padding.right;
-		setWidth(el, width);
-		setHeight(el, width / ratio);
+		fillParentKeepingRatio(el, Axis.HORIZONTAL, Axis.VERTICAL);
+	}
+
+	/**
+	 * Vertical counterpart of fillParentWidthRatioHeight: fills the parent's inner height and
+	 * derives the width (needs a non-zero raw width and height).
+	 */
+	public void fillParentHeightRatioWidth(ResolutionElement el){
+		fillParentKeepingRatio(el, Axis.VERTICAL, Axis.HORIZONTAL);
+	}
+
+	/**
+	 * Fills the parent along one axis and derives the size along the other; the position is left
+	 * alone.
+	 */
+	private void fillParentKeepingRatio(ResolutionElement el, Axis filled, Axis derived){
+		// Ratio comes from raw sizes and is applied to the outer size. Example: raw 200x100 filled
+		// by width gives ratio 2; a parent inner width of 400 then gives an outer size of 400x200.
+		float ratio = getRawSize(el, filled) / getRawSize(el, derived);
+		float size = getInnerSize(el.getParent(), filled);
+		setSize(el, size, filled);
+		setSize(el, size / ratio, derived);
 	}
 
 	/**
@@ -824,6 +829,57 @@
 
 	public Rect getMargin(ResolutionElement el) {
 		return getRect(el, MARGIN);
+	}
+	
+	/**
+	 * Outer size along the axis; goes through the public getters so overrides of them still count.
+	 */
+	private float getSize(ResolutionElement el, Axis axis){
+		return axis == Axis.HORIZONTAL ? getWidth(el) : getHeight(el);
+	}
+	
+	private void setSize(ResolutionElement el, float size, Axis axis){
+		if (axis == Axis.HORIZONTAL){
+			setWidth(el, size);
+		} else {
+			setHeight(el, size);
+		}
+	}
+	
+	private float getRawSize(ResolutionElement el, Axis axis){
+		return axis == Axis.HORIZONTAL ? getRawWidth(el) : getRawHeight(el);
+	}
+	
+	private void setRawSize(ResolutionElement el, float size, Axis axis){
+		if (axis == Axis.HORIZONTAL){
+			setRawWidth(el, size);
+		} else {
+			setRawHeight(el, size);
+		}
+	}
+	
+	/**
+	 * Outer left or top.
+	 */
+	private float getStart(ResolutionElement el, Axis axis){
+		return axis == Axis.HORIZONTAL ? getLeft(el) : getTop(el);
+	}
+	
+	private int getPaddingStart(ResolutionElement el, Axis axis){
+		Rect padding = getPadding(el);
+		return axis == Axis.HORIZONTAL ? padding.left : padding.top;
+	}
+	
+	private int getPaddingEnd(ResolutionElement el, Axis axis){
+		Rect padding = getPadding(el);
+		return axis == Axis.HORIZONTAL ? padding.right : padding.bottom;
+	}
+	
+	/**
+	 * Raw size minus both paddings of the axis, i.e. the room left for children.
+	 */
+	private float getInnerSize(ResolutionElement el, Axis axis){
+		return getRawSize(el, axis) - getPaddingStart(el, axis) - getPaddingEnd(el, axis);
 	}
 
 	/**
